Turning a cursor of popular events into feed items is harder to follow than it should be. One method decides who closes the cursor, fetches the events, and builds the feed items inside a nested branch with an index loop, so the cursor rule is easy to miss when the wrapping is touched. The page query also buries its time calculation in a long argument list. Please simplify this so that each concern reads on its own. The feed must behave as before: same items, same order, same query values, same cursor handling, and an empty list for an empty page.

The conversion method does two unrelated jobs at once. It settles what happens to the cursor, and it wraps each event in a PopularEventsFeedItem. Both sit in one if/else: the branch with rows converts the cursor and then runs an index loop, and the else branch, well below it, only calls cursor.close(). The comment explaining the cursor rule stands at the top, so a reader has to carry it past the whole loop to find the close it talks about.

The rule itself matters more than its size suggests. A cursor with no rows is closed by this class, while a cursor with rows goes to eventDAO.convertToList and is not closed here. Someone changing how feed items are built can easily break that by moving the loop or adding a return. I want the rule in one small place, with the wrapping free of any cursor detail.

So I move the cursor decision into a private method, readEvents, which returns the events for a cursor. If getCount() is above zero it returns what convertToList gives; otherwise it closes the cursor and returns an empty ArrayList. The conversion method then loops over that result and adds one feed item per event. With no events the loop simply does nothing, so the outer branch is no longer needed there.

The tempting shortcut is to drop the count check and always call convertToList. I decide against it, because that relies on how the DAO treats an empty cursor: whether it closes it, and whether it returns an empty list rather than something else. That would have to be checked in the DAO, and even a good answer would tie this class to it. Closing the cursor after convertToList in every case is also out, since the present code deliberately leaves that alone and the DAO probably deals with it.

Two inputs show that the outcome holds. For a cursor with zero rows, today the else branch closes it and an empty feedItemArray comes back; afterwards readEvents closes it, hands back an empty list, the loop body never runs, and the same kind of empty, modifiable ArrayList is returned. For a cursor that converts to events A, B and C, today the index runs over 0, 1 and 2 and adds three items in that order; the for-each loop visits A, B and C in the same order and calls the same constructor with the same context, mQMQuickEvent and event. The loop expression is evaluated once, so the cursor is converted only once.

In the page query, the division by DateUtils.SECOND_IN_MILLIS sits in the middle of six arguments, and the comment above spends its first sentence explaining it. A local called nowInSeconds says the same thing in code. At a clock reading of 1700000000123 milliseconds, both forms pass 1700000000, because it is the same long division. The 15 and the true stay as literals: nothing here tells me what they mean, and a constant with a guessed name would be worse than a bare value.

Two smaller things follow from the split. The DAO field is assigned only in the constructor, and the header already says it is looked up once, so I make it final; now that a further method leans on it, the declaration should say that it never changes. The header also gets a short sentence stating that reading events and wrapping them are kept apart. The remark that every feed item runs its own speaker query still holds, so it moves next to the new loop.

For the rest of the program nothing should be noticeable. The activity feed's EVENTS entry refers to PopularEventsDataSource by its class object and probably builds instances from it, so the class name and the constructor taking a QMQuickEvent both stay as they are. The protected conversion method keeps its signature, and readEvents is private, so it adds nothing that others could come to depend on.

A test should pin the cursor rule first: with a count of zero, close() is called once, convertToList is never called, and the result is empty but not null. With rows, convertToList is called exactly once, this class does not call close(), and the items match the events in number and order. A check that the query receives whole seconds, with 15, true and the page index untouched, would cover the remaining part.

@@ -2,8 +2,9 @@
  * Supplies the activity feed with popular events, one page at a time. Each page request asks the
  * event DAO for popular events, passing the current time in seconds, and wraps each returned row
  * in a PopularEventsFeedItem. The DAO is looked up once in the constructor and reused for both the
- * query and the cursor conversion. A search request ignores its term and returns the same page as
- * an unfiltered request.
+ * query and the cursor conversion. Reading the events from the cursor is kept apart from wrapping
+ * them in feed items. A search request ignores its term and returns the same page as an unfiltered
+ * request.
  */
 package com.dralatix.conference.events.dataSource;
 
@@ -22,7 +23,7 @@
 
 public class PopularEventsDataSource extends DataSource {
 	
-	private EventDAO eventDAO;
+	private final EventDAO eventDAO;
 
 	public PopularEventsDataSource(QMQuickEvent quickEvent) {
 		super(quickEvent);
@@ -31,10 +32,11 @@
 
 	@Override
 	protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int page) {
-		// Divides System.currentTimeMillis() by SECOND_IN_MILLIS, so the time is passed in whole
-		// seconds. The page index and NUMBER_ITEMS_DISPLAYED choose the slice; 15 and true are
-		// passed to the DAO unchanged.
-		Cursor cursor = eventDAO.getPopularEvents(context, System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS, 15, true, page, NUMBER_ITEMS_DISPLAYED);
+		long nowInSeconds = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
+
+		// The page index and NUMBER_ITEMS_DISPLAYED choose the slice; 15 and true are passed to the
+		// DAO unchanged.
+		Cursor cursor = eventDAO.getPopularEvents(context, nowInSeconds, 15, true, page, NUMBER_ITEMS_DISPLAYED);
 
 		return convertActiveRecordToFeedItem(context, cursor);
 	}
@@ -49,19 +51,10 @@
 	protected ArrayList<FeedItem> convertActiveRecordToFeedItem(Context context, Cursor cursor) {
 		ArrayList<FeedItem> feedItemArray = new ArrayList<FeedItem>();
 
-		// The cursor is closed here only when it has no rows. When rows exist it is handed to
-		// eventDAO.convertToList, and this method does not close it.
-		if(cursor.getCount() > 0){
-			ArrayList<QMEvent> events = eventDAO.convertToList(cursor);
-			for(int i=0; i<events.size(); i++)
-			{
-				// Each feed item runs its own speaker query in its constructor, so a page of N
-				// events makes N speaker lookups.
-				PopularEventsFeedItem<QMEvent> eventsFI = new PopularEventsFeedItem<QMEvent>(context, mQMQuickEvent, events.get(i));
-				feedItemArray.add(eventsFI);
-			}
-		} else {
-			cursor.close();
+		// Each feed item runs its own speaker query in its constructor, so a page of N events makes
+		// N speaker lookups.
+		for(QMEvent event : readEvents(cursor)){
+			feedItemArray.add(new PopularEventsFeedItem<QMEvent>(context, mQMQuickEvent, event));
 		}
 
 		return feedItemArray;
@@ -71,4 +64,15 @@
 	public DataSourceFeedItemLink.ComponentType getComponentType() {
 		return DataSourceFeedItemLink.ComponentType.EVENTS;
 	}
+
+	// The cursor is closed here only when it has no rows. When rows exist it is handed to
+	// eventDAO.convertToList, and this class does not close it.
+	private ArrayList<QMEvent> readEvents(Cursor cursor) {
+		if(cursor.getCount() > 0){
+			return eventDAO.convertToList(cursor);
+		}
+
+		cursor.close();
+		return new ArrayList<QMEvent>();
+	}
 }
